The help and feedback list always shows every topic it is given. With a long list of questions, users have no way to narrow it down to the ones that mention what they are looking for, and the three screens using this list would each have to build and swap their own filtered copies to offer that. The adapter should be able to take a keyword and show only the topics whose question contains it, ignoring case. Clearing the keyword should bring back the full list. Taps on a narrowed list must still report the question and answer of the row actually tapped.

Today the adapter is a thin window over the list it receives. getItemCount returns Dates.size(), and onBindViewHolder reads Dates.get(pos) to set the question text. It also stores pos as an Integer tag on the TextView. The click listener, created once per holder in onCreateViewHolder, unboxes that tag and indexes Dates twice to hand the question and answer to the registered listener. Row positions and list indexes are assumed to be the same thing everywhere, so there is no way to show a subset of the list.

To search, a screen would have to build a second list, create or feed a new adapter, and keep it in step with the original. Three activities construct this adapter and register a click listener. Doing that in each of them would repeat the same matching code three times. The adapter is the one place that knows which rows are shown, so narrowing belongs here.

I will keep Dates exactly as it is and add a matches list of Integer indexes into Dates, plus the keyword that produced it. When matches is null, nothing is filtered and every path behaves as it does now. When it is set, row position pos stands for Dates.get(matches.get(pos)). A small private itemAt(pos) hides that mapping, and binding, clicking and counting all go through it or through the same null check. getItemCount returns matches.size() when a filter is active and Dates.size() otherwise.

One alternative is to copy the matching ProblemBean objects into a second list. I prefer indexes because the unfiltered case must keep reading the caller's list by reference. The activities probably add to Dates and call notifyDataSetChanged, and that must keep working untouched. With matches left null, their flow is exactly what it is today. Another option is a RecyclerView-level Filterable with asynchronous filtering, but the lists here are short question lists. A synchronous pass followed by notifyDataSetChanged is simpler and fits the file's style.

The public filter method trims the keyword. A null or blank keyword clears matches and keyword, which restores the full list. Otherwise it lower-cases the keyword and each question with Locale.getDefault(), keeps the indexes whose question contains it, and calls notifyDataSetChanged. Questions that are null are skipped instead of failing. A getKeyword accessor returns the active keyword, or null, so a screen can restore its search box.

The click handler keeps its design. The tag still holds the bound row position, and the listener still reads it through viewHolder.text.getTag(). Instead of indexing Dates twice, it resolves the item once through itemAt and reports item.getQuestions() and item.getAnswer(). The comment in onBindViewHolder says the click handler indexes Dates directly, and that becomes false, so I reword it to say the position is resolved through the current filter. The class header comment also claims the list is always read directly. I update it to say that holds only without a keyword, and to mention the narrowing. The OnRecyclerViewItemClickListener signature, the constructor and setOnRecyclerViewItem stay as they are, so every existing caller compiles and behaves the same.

As an example, take Dates holding "How to pay", "Refund policy" and "Pay by card". Under the present code, getItemCount is 3, row 1 shows "Refund policy", and tapping it reports that question. After filter("pay"), matches is [0, 2] and getItemCount is 2. Row 1 binds "Pay by card", its tag is 1, and tapping it resolves itemAt(1) to Dates.get(2), so "Pay by card" and its answer are reported. A call to filter("  ") trims to empty, clears matches, and brings back all three rows.

There is one edge case. matches is computed from Dates at the moment filter runs. If a caller shrinks Dates while a keyword is active, stale indexes could point past the end. The javadoc says to call filter again after changing the list while a keyword is set. Re-filtering from inside an observer on the adapter itself would mean notifying from within a notification, which I want to avoid.

A test should check several things. A null, empty or blank keyword leaves getItemCount equal to Dates.size(). Matching ignores case, so "PAY" and "pay" both match "Pay by card". Items with a null question are skipped. A click on a filtered row reports the question and answer of the underlying Dates entry, not the one at the same raw index. Clearing the filter afterwards restores the original order and count.

@@ -1,12 +1,14 @@
 /*
  * Lists help topics by their question text in a RecyclerView. A tap reports the item's question
  * and answer to one optional listener, registered through setOnRecyclerViewItem. The data list is
- * held by reference and read directly both by getItemCount and by binding.
+ * held by reference. Without a keyword it is read directly both by getItemCount and by binding;
+ * filter narrows the rows to the items whose question contains a keyword.
  */
 package com.platform.cjzx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,17 @@
 import com.platform.cjzx.activity.R;
 import com.platform.cjzx.bean.ProblemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpOrFeedbackAdapter extends RecyclerView.Adapter<HelpOrFeedbackAdapter.ViewHolder> {
     private List<ProblemBean> Dates;
     private LayoutInflater Inflater;
     private OnRecyclerViewItemClickListener listener;
+    // Indexes into Dates of the items shown while a keyword is set; null shows every item
+    private List<Integer> matches;
+    private String keyword;
 
     public HelpOrFeedbackAdapter(Context mContext, List<ProblemBean> mDates) {
         super();
@@ -59,7 +66,8 @@
                 CrashTrail.getInstance().onClickEventEnter(v, HelpOrFeedbackAdapter.class);
                 // When no listener has been set, taps are ignored.
                 if (listener != null) {
-                  listener.onItemClick(v,Dates.get((int) viewHolder.text.getTag()).getQuestions(),Dates.get((int) viewHolder.text.getTag()).getAnswer());
+                  ProblemBean item = itemAt((int) viewHolder.text.getTag());
+                  listener.onItemClick(v,item.getQuestions(),item.getAnswer());
                 }
             }
         });
@@ -72,14 +80,50 @@
 
     @Override
     public void onBindViewHolder(HelpOrFeedbackAdapter.ViewHolder holder, int pos) {
-        holder.text.setText(Dates.get(pos).getQuestions());
-        // Stores the bound position as an Integer tag. The click handler unboxes it to index Dates
-        // for both the question and the answer.
+        holder.text.setText(itemAt(pos).getQuestions());
+        // Stores the bound position as an Integer tag. The click handler unboxes it and resolves
+        // it through the current filter to the item whose question and answer it reports.
         holder.text.setTag(pos);
     }
 
     @Override
     public int getItemCount() {
-        return Dates.size();
+        return matches == null ? Dates.size() : matches.size();
+    }
+
+    /**
+     * Shows only the items whose question contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. The matches are worked out from the list as it is now,
+     * so call this again after changing the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            this.keyword = null;
+            this.matches = null;
+        } else {
+            this.keyword = keyword;
+            String wanted = keyword.toLowerCase(Locale.getDefault());
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < Dates.size(); i++) {
+                String questions = Dates.get(i).getQuestions();
+                if (questions != null && questions.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    //当前的搜索关键字，没有时为null
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private ProblemBean itemAt(int pos) {
+        return matches == null ? Dates.get(pos) : Dates.get(matches.get(pos));
     }
 }
